On short displays, in landscape or with a large font size, the lower samples on the rating screen are cut off and cannot be reached. Every sample should be reachable in full, clear of the system navigation bar, while the toolbar stays in place.

The outer column holds `AppToolbar("Rating")` and, below it, an inner `Column` whose only modifier is `padding(horizontal = 16.dp)`. Nothing on that inner column scrolls, so its samples only get the height that the toolbar leaves free. A plain `Column` measures its children one after another against the remaining height, so once that height is used up, the later samples are squeezed or get no space at all. Nothing in these modifiers keeps the content clear of the navigation bar either.

The fix is to put `verticalScroll` with a `rememberScrollState()` on the inner column. Scrolling the outer column instead would take the toolbar away with the samples. A `LazyColumn` would also work, but it would mean wrapping every sample in an item for a short, fixed list. The order of the modifiers matters. With `verticalScroll` ahead of the paddings, the side margins react to a drag too, and the bottom space is part of the scrolled content rather than a permanent strip under it. `fillMaxWidth` makes the scroll area full width whatever the samples measure.

Suppose the toolbar leaves 500dp, the samples need 620dp and the navigation bar inset is 48dp. Today 120dp of the samples do not fit and no gesture brings them up. With the scroll, the content is 620 + 24 + 48 = 692dp high, so it moves by up to 192dp and the last sample ends 72dp above the bottom edge. If the samples need only 400dp, the total is 472dp, which fits in 500dp, so nothing scrolls and the samples stay where they are.

Inside a vertical scroll, children are measured with unbounded height, so I still have to check that none of the rating widgets relies on a bounded one. If the host already consumes the navigation bar inset, `navigationBarsPadding` adds nothing. The comment above the toolbar should also say that the toolbar stays put. A UI test should use a short window, scroll to the last sample, and check that both it and the toolbar are displayed.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,11 +41,18 @@
                 .statusBarsPadding()
                 .background(ColorTokens.colorWhite)) {
 
-            // The toolbar sits outside the inner padded column, so it spans the full width while
-            // the samples below are inset 16dp on each side.
+            // The toolbar sits outside the inner padded column, so it spans the full width and
+            // stays in place, while the samples below are inset 16dp on each side and scroll.
             AppToolbar("Rating")
+            // verticalScroll comes before the paddings, so they belong to the scrolled content:
+            // a drag works on the side margins too, and the last sample can be moved clear of
+            // the navigation bar.
             Column(modifier = Modifier
-                .padding(horizontal = 16.dp)) {
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp)) {
                 // Each section repeats one pattern: a titleSmall heading with a 24dp top gap, a
                 // Medium labelLarge caption with a 16dp gap, then the widget with a 16dp gap.
                 Text(
